The wheel's quad batcher keeps references to the caller's own corner arrays instead of copying them, and it only reads them when the batch is flushed or even later when the vertices are built. If a drawing routine reuses a scratch array for successive quads, every quad in the batch ends up with the last values written, and the bounds come out wrong too. Each vertex colour is also boxed and later unboxed through a stream. Batched quads should capture their values at the moment they are drawn, in compact primitive storage.

Right now `append` ends with a loop that pushes `corners[corner]` into `pending.vertices`, a `List<float[]>`, and `shades[corner]` into `pending.colors`, a `List<Integer>`. The first of those stores the array object the caller handed in, not its contents. Nothing reads those arrays again until `flush` turns the lists into a `float[][]` for the `WheelMesh` constructor. The constructor then scans them for bounds, and `buildVertices` reads `corner[0]`, `corner[1]` and possibly `corner[2]` and `corner[3]` during the render pass, after the whole frame has been drawn.

So a batch is only correct if every caller leaves its corner arrays untouched until the end of the frame. That is an easy promise to break. A wheel has many segments, and the obvious way to draw them is one four-element `float[][]` of scratch corners that gets refilled for each segment. Suppose quad A is drawn from scratch corners at (0,0), (10,0), (10,10), (0,10), and the same arrays are then rewritten to (20,0), (30,0), (30,10), (20,10) for quad B. The batch then holds eight references that all point at B's coordinates. Quad A disappears under a second copy of B, and the bounds span x 20 to 30 instead of 0 to 30.

The colour side has no aliasing problem, since `shades[corner]` is an int that gets boxed. It still costs one `Integer` per vertex, and `flush` unboxes them again through `stream().mapToInt(Integer::intValue).toArray()`. Both kinds of allocation happen for every quad of every frame in a screen that animates continuously.

I want the batch to own its data. When a corner is appended, its values should be copied into storage that belongs to the batch. That fixes the aliasing at its root, and it also lets me drop the boxing, because primitive arrays can replace both lists. I plan to give `Batch` a flat `float[] vertices` with four floats per vertex (x, y, texel u, texel v), a parallel `int[] colors`, and a `count`. A small `add(float[] corner, int color)` method grows both arrays together by doubling when they are full. A shared `STRIDE` constant of 4 names the vertex width in one place, so the batch and `buildVertices` agree on it.

Another option would be to keep the lists and add `corners[corner].clone()`. That fixes the aliasing with a one-word change, but it still allocates an array and a boxed `Integer` for every vertex, and `flush` still needs its stream conversion. The flat layout costs more lines but leaves a single growable pair of arrays per batch, and `flush` can hand them to the mesh directly.

Handing them over without a copy is safe because `flush` already sets `pending = null` before it builds the element. Nobody can reach the batch after that, so its arrays are never written again. I will extend the comment there to say so, since that is now the reason the hand-off is sound and not only the reason the batch is submitted once. The constructor then takes the `Batch` itself rather than five loose arguments. It is private and only `flush` calls it, so nothing outside the file is affected.

The bounds scan can move into `add`. It currently runs once in the constructor over all corners. If `add` updates `minX`, `minY`, `maxX` and `maxY` on the batch as values come in, the constructor only reads four floats. A batch only exists once `append` has created it and immediately added four vertices, so by the time a batch reaches the constructor the infinities it starts with have been replaced by real coordinates. The rounding stays as it is: floor of the minimum, plus `Math.ceil(max - min) + 1`, then `transformMaxBounds(pose)`, then the intersection with the scissor. The comment's example of x from 2.3 to 5.1 giving left 2 and width 4 is still true.

UVs need a decision. Today `buildVertices` sets a UV when `corner.length == 4`, whatever the pipeline. In the flat layout every vertex has a u and v slot. When copying, `add` takes `corner[2]` and `corner[3]` if the corner has at least four floats, and zero otherwise. Whether to emit a UV then follows the batch's texture: a new `textured` field is true exactly when `art` was non-null, which is also exactly when the pipeline is `GUI_TEXTURED`.

For colored quads this changes nothing a caller can see. Their corners are two floats, so no UV was ever emitted, and the `GUI` pipeline's vertex format has no UV element anyway. For textured quads with four-float corners the output is the same, `u / 1536f` and `v / 1024f`. The one case that differs is a textured quad given two-float corners. Today that emits a vertex without the UV the textured format needs. Afterwards it emits UV 0,0, which is a defined value instead of an incomplete vertex. No current caller should rely on that, since `RouletteScreen` passes texel coordinates for its textured quads.

The winding logic is unaffected. `append` still computes twice the signed area over triangles (0,1,2) and (0,2,3) and picks the order `{0, 3, 2, 1}` when it is positive. The loop over `winding` now becomes one call per corner to `pending.add(corners[corner], shades[corner])`. Because the values are copied in that winding order, the stored vertices stay in the same orientation as before.

The batching key is unaffected too: graphics context, art, pose compared with `equals(graphics.pose(), 0f)`, and scissor. `Batch` still copies the pose into a new `Matrix3x2f`, so the matrix was never an aliasing risk. `ScreenRectangle` is immutable. The float corners were the only caller-owned mutable state the batch held on to.

In `buildVertices` the loop now runs to `count` rather than `vertices.length`. It reads x and y at `i * STRIDE` and, when `textured`, the two UV slots after them. Since `count` is the number of vertices actually written, the unused tail of the doubled arrays is never emitted. For a single colored square, the old path stored four array references and four boxed `-1` values. The new path writes sixteen floats into the initial sixteen-vertex buffer, of which only the first four vertices are used, along with four ints and `count` 4. `buildVertices` emits exactly four vertices, the same as before.

Imports change as well. `ArrayList` and `List` are no longer used, and `Arrays` is needed for `copyOf` when the buffers grow. `Objects` stays because `append` still compares art and scissor with `Objects.equals`.

The existing test calls `begin`, `colored` with a square and white shades, and then `flush`, and it still compiles and behaves the same. A sharper test should draw two colored quads from the same corner arrays, changing the arrays between the calls, then flush and check that the submitted element's bounds cover both quads, not only the second. It should also check that eight vertices are built in the correct order. A second case should draw more than four quads in one batch so the buffers have to grow, and confirm that every vertex comes out in order with its own colour.

@@ -3,8 +3,7 @@
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
@@ -31,19 +30,44 @@
      */
     private static Batch pending;
 
+    /** Floats per stored vertex: x, y, then texel u and v. */
+    private static final int STRIDE = 4;
+
     private static final class Batch {
         final GuiGraphicsExtractor graphics;
         final Identifier art;
         final Matrix3x2f pose;
         final ScreenRectangle scissor;
-        final List<float[]> vertices = new ArrayList<>();
-        final List<Integer> colors = new ArrayList<>();
+        /** STRIDE floats per vertex; u and v are zero for corners that carry no UVs. */
+        float[] vertices = new float[16 * STRIDE];
+        int[] colors = new int[16];
+        /** Number of vertices written so far. */
+        int count;
+        float minX = Float.POSITIVE_INFINITY, minY = minX, maxX = Float.NEGATIVE_INFINITY, maxY = maxX;
 
         Batch(GuiGraphicsExtractor graphics, Identifier art) {
             this.graphics = graphics;
             this.art = art;
             this.pose = new Matrix3x2f(graphics.pose());
             this.scissor = graphics.scissorStack.peek();
+        }
+
+        void add(float[] corner, int color) {
+            if (count == colors.length) {
+                colors = Arrays.copyOf(colors, count * 2);
+                vertices = Arrays.copyOf(vertices, count * 2 * STRIDE);
+            }
+            int at = count * STRIDE;
+            // Values are copied, so callers may reuse their corner arrays for the next quad.
+            vertices[at] = corner[0];
+            vertices[at + 1] = corner[1];
+            vertices[at + 2] = corner.length >= 4 ? corner[2] : 0f;
+            vertices[at + 3] = corner.length >= 4 ? corner[3] : 0f;
+            colors[count++] = color;
+            minX = Math.min(minX, corner[0]);
+            minY = Math.min(minY, corner[1]);
+            maxX = Math.max(maxX, corner[0]);
+            maxY = Math.max(maxY, corner[1]);
         }
     }
 
@@ -55,11 +79,9 @@
     static void flush() {
         if (pending == null) return;
         Batch batch = pending;
-        // Cleared first so the batch is submitted only once.
+        // Cleared first so the batch is submitted only once and its arrays are never written again.
         pending = null;
-        int[] colors = batch.colors.stream().mapToInt(Integer::intValue).toArray();
-        batch.graphics.guiRenderState.addGuiElement(new WheelMesh(
-                batch.pose, batch.scissor, batch.vertices.toArray(float[][]::new), colors, batch.art));
+        batch.graphics.guiRenderState.addGuiElement(new WheelMesh(batch));
     }
 
     private static void append(GuiGraphicsExtractor graphics, float[][] corners, int[] shades, Identifier art) {
@@ -78,10 +100,7 @@
         }
         // A positive area reverses the corner order to 0,3,2,1; corner 0 stays first either way.
         int[] winding = area > 0 ? new int[] {0, 3, 2, 1} : new int[] {0, 1, 2, 3};
-        for (int corner : winding) {
-            pending.vertices.add(corners[corner]);
-            pending.colors.add(shades[corner]);
-        }
+        for (int corner : winding) pending.add(corners[corner], shades[corner]);
     }
 
     /** A colored quad; shades[i] is the color at corner i. */
@@ -96,53 +115,52 @@
     }
 
     private final Matrix3x2f pose;
-    private final float[][] vertices;
+    private final float[] vertices;
     private final int[] colors;
+    private final int count;
+    private final boolean textured;
     private final RenderPipeline pipeline;
     private final TextureSetup texture;
     private final ScreenRectangle scissor;
     private final ScreenRectangle bounds;
 
-    private WheelMesh(
-            Matrix3x2f pose, ScreenRectangle scissor, float[][] corners, int[] shades, Identifier art) {
+    private WheelMesh(Batch batch) {
         // Pose and scissor are those every quad of the batch was drawn with.
-        this.pose = pose;
-        this.vertices = corners;
-        this.colors = shades;
-        this.scissor = scissor;
-        if (art == null) {
+        this.pose = batch.pose;
+        this.scissor = batch.scissor;
+        // The batch is no longer pending, so its arrays are taken over without copying.
+        this.vertices = batch.vertices;
+        this.colors = batch.colors;
+        this.count = batch.count;
+        this.textured = batch.art != null;
+        if (!textured) {
             this.pipeline = RenderPipelines.GUI;
             this.texture = TextureSetup.noTexture();
         } else {
             this.pipeline = RenderPipelines.GUI_TEXTURED;
             // Every textured quad in one batch shares this single texture.
-            AbstractTexture texture = Minecraft.getInstance().getTextureManager().getTexture(art);
+            AbstractTexture texture = Minecraft.getInstance().getTextureManager().getTexture(batch.art);
             this.texture = TextureSetup.singleTexture(texture.getTextureView(), texture.getSampler());
         }
 
-        float minX = Float.POSITIVE_INFINITY, minY = minX, maxX = Float.NEGATIVE_INFINITY, maxY = maxX;
-        for (float[] corner : corners) {
-            minX = Math.min(minX, corner[0]);
-            minY = Math.min(minY, corner[1]);
-            maxX = Math.max(maxX, corner[0]);
-            maxY = Math.max(maxY, corner[1]);
-        }
+        // The batch tracked the extent of its corners as they were appended.
         // Width and height get one extra pixel so edges that fall between pixels stay in bounds,
         // e.g. x from 2.3 to 5.1 gives left 2, width 4.
-        ScreenRectangle quad = new ScreenRectangle((int) Math.floor(minX), (int) Math.floor(minY),
-                (int) Math.ceil(maxX - minX) + 1, (int) Math.ceil(maxY - minY) + 1).transformMaxBounds(pose);
+        ScreenRectangle quad = new ScreenRectangle((int) Math.floor(batch.minX), (int) Math.floor(batch.minY),
+                (int) Math.ceil(batch.maxX - batch.minX) + 1, (int) Math.ceil(batch.maxY - batch.minY) + 1)
+                .transformMaxBounds(pose);
         // With a scissor active, bounds shrink to the part of the quads inside it.
         this.bounds = scissor == null ? quad : scissor.intersection(quad);
     }
 
     @Override
     public void buildVertices(VertexConsumer consumer) {
-        for (int i = 0; i < vertices.length; i++) {
-            float[] corner = vertices[i];
-            VertexConsumer vertex = consumer.addVertexWith2DPose(pose, corner[0], corner[1])
+        for (int i = 0; i < count; i++) {
+            int at = i * STRIDE;
+            VertexConsumer vertex = consumer.addVertexWith2DPose(pose, vertices[at], vertices[at + 1])
                     .setColor(colors[i]);
             // Textured corners carry texel UVs on a 1536x1024 sheet.
-            if (corner.length == 4) vertex.setUv(corner[2] / 1536f, corner[3] / 1024f);
+            if (textured) vertex.setUv(vertices[at + 2] / 1536f, vertices[at + 3] / 1024f);
         }
     }
 
